The database size is worked out the same way in two branches of apply: once to decide whether an event may be stored, and once to report storage metrics. Both should share one definition, so the cache-full check and the reported size cannot drift apart.

Today the storing branch (case 4) and the client-metrics branch (case 6) each run the same two statements. They query "PRAGMA page_count" and then "PRAGMA page_size" through taskExecutor.getDatabase(), and multiply the two into byteSize. Case 4 compares that byteSize with config.maxStorageSizeBytes to decide whether to drop the event as CACHE_FULL. Case 6 wraps it in StorageStats next to StoreConfig.DEFAULT's maximum. Because the statements are copied, a later change to how size is measured could reach one branch and miss the other. The storage report would then disagree with the limit the writer actually enforces.

I want one private static helper that takes the TaskExecutor and returns the size in bytes, and I want both branches to call it. A static method fits the class, which already forwards to static helpers everywhere. A TaskExecutor method would mean defining something in another class, and that is out of scope. The helper keeps the query order, page_count first and then page_size, and it still goes through getDatabase() rather than the database handed to the callback. So the explanatory comment in case 4 moves onto the helper, and a short note stays at the call site. In case 6 the call stays after the WindowInfo load, so the order of database work there does not change. The comment about the reported limit versus the live size stays true.

There are no new edge cases. Each call still compiles two statements and reads two longs, and the product is still a long. For example, 1000 pages of 4096 bytes gives 4,096,000 bytes before and after the change. With a maxStorageSizeBytes of 4,096,000 the event is still dropped and -1 returned, because the comparison stays >=. A test should check that storing into a database at the limit records one CACHE_FULL drop. It should also check that the metrics' StorageStats current size equals page_count times page_size.

The only caller of the TaskDispatcher constructor outside the class itself builds it with type 1 and uses execute, which this work leaves untouched. No field, interface method or constructor changes.

@@ -77,6 +77,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the live database size as page_count times page_size, queried through getDatabase
+     * rather than any database passed to a callback; for example, 1000 pages of 4096 bytes give
+     * 4,096,000 bytes.
+     */
+    private static long databaseSizeBytes(TaskExecutor taskExecutor) {
+        long pageCount = taskExecutor.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return taskExecutor.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     /**
@@ -137,11 +147,8 @@
                     CacheKey cacheKey = (CacheKey) third;
                     SQLiteDatabase db = (SQLiteDatabase) value;
                     Integer zero = 0;
-                    // Database size is page_count times page_size, queried through getDatabase
-                    // rather than the passed db; for example, 1000 pages of 4096 bytes give
-                    // 4,096,000 bytes.
-                    long pageCount = taskExecutor.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    long byteSize = taskExecutor.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                    // Database size is measured through getDatabase rather than the passed db.
+                    long byteSize = databaseSizeBytes(taskExecutor);
                     StoreConfig config = taskExecutor.config;
                     Long result;
                     // At or above the configured limit the event is not written. One CACHE_FULL
@@ -373,8 +380,7 @@
                     // The window information comes from a separate inTransaction call given the
                     // current clock time.
                     multiRoleHelper.secondary = (WindowInfo) taskExecutor.inTransaction(new WindowInfoLoader(time));
-                    long pageCount = taskExecutor.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    long byteSize = taskExecutor.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                    long byteSize = databaseSizeBytes(taskExecutor);
                     // The reported limit is StoreConfig.DEFAULT's maximum, while the reported size
                     // is the live database size.
                     long maxSize = StoreConfig.DEFAULT.maxStorageSizeBytes;
